Storage calls in ExtractPointsRepository can act on the wrong database or in the wrong order. A call that is waiting its turn when init runs again with another database still goes to the old one, so a saved extraction can be missing from the next read. Calls made before the first init can also overtake each other once it completes, so a save can land after the delete that should have removed it. Waiting calls should use the most recently supplied database and take effect in arrival order. Signatures and failure handling must stay as they are.

Every operation here starts in the same way. getAll, save, deleteByArticle and clearAll each call requireDao, keep the result in a local dao, and only then enter mutex.withLock. requireDao suspends on initDeferred and returns whatever the dao property holds at that moment. The mutex therefore protects the DAO call itself, but it does not protect the two decisions taken before it: which DAO is used, and when the caller joins the queue.

The first consequence concerns a repeated init. The comment on initDeferred says that later complete calls change nothing but that dao is still reassigned, so a second init is meant to switch the repository to the new database. An operation that has already passed requireDao and is suspended on the mutex does not notice the switch, because its local variable still points at the DAO of the earlier database.

Here is a concrete case. The repository is initialised with database A, and some operation holds the mutex. save("a1", "x", 1) arrives, captures A's DAO and waits. Then init is called with database B, and the mutex is released. With the present lines the upsert goes to A, and a later getAll("a1") takes B's DAO and does not find the record that was just saved. If A has been closed in the meantime, the upsert probably throws, and the header says that such failures are only logged, so the text is lost without the caller knowing.

The second consequence concerns calls made before the first init. They all suspend on initDeferred.await(), outside the mutex. When init completes the deferred, all of them become runnable together, and each then has to reach mutex.withLock separately. On a multi-threaded dispatcher nothing guarantees that they reach it in the order in which they were made.

Suppose save("a1", "x", 1) is waiting, and deleteByArticle("a1") arrives after it, still before init. Today the delete may win the race to the mutex, find nothing to remove, and be followed by the upsert, which leaves a record for an article whose records were just deleted. The same can happen with clearAll, and that matters more, because UserDataCleaner uses clearAll to wipe user data.

Both problems have one cause, which is that the wait for init and the DAO lookup happen before the lock is taken. So the remedy is to reverse the order: take the mutex first, wait for init while holding it, and read dao last. I put this sequence in one private helper, withDao, which replaces requireDao and passes the DAO to a block. The four operations then have no DAO that they could capture too early.

With that order, the first example resolves as expected. save("a1", "x", 1) waits on the mutex without having chosen a DAO, init installs B's DAO, and when the save obtains the lock it reads B's DAO and writes there. In the second example the save holds the mutex while it waits for init, and the delete queues behind it. The kotlinx.coroutines Mutex resumes suspended callers in first-in, first-out order, so the upsert always runs before the delete and no record for "a1" remains.

Waiting for a deferred while holding a mutex deserves some suspicion, so I check it for deadlock. init is not a suspending function and never touches the mutex, so it can always complete the deferred, whoever holds the lock. If init never runs, callers wait forever, just as they do today. If the first waiter is cancelled, withLock releases the mutex as the CancellationException passes through, and the next caller takes its place.

A smaller alternative is to keep requireDao and call it inside each withLock block. It would behave the same, but it leaves four places where the order has to be right, and the old order is easy to write again by habit. Another option is to await first, then lock, then read the property. That would cure the stale DAO, but the race after the first init would remain, so it solves only half of the problem.

The dao property also needs attention. For the first init, completing the deferred after the assignment makes the value visible to anyone who returns from await. A second init completes nothing, so a coroutine on another thread has no such guarantee for the new value. Marking the property @Volatile closes that gap, and it is enough because the property is a single reference that is replaced as a whole. The non-null assertion stays valid, since init always assigns dao before it completes the deferred, and nothing resets it to null.

There is one limit that I accept. An operation that has already read its DAO when init runs again finishes on that DAO. Preventing this would require init to wait for the mutex, which would make it suspending or blocking, and AIwriterApp calls it as a plain function. I state this limit in the documentation of init so that nobody expects a repeated init to interrupt running work.

The rest of each operation can stay as it is. The blank check in save still returns before any waiting, and deleteByArticle still hands a blank id to the DAO. The wait for init now falls inside the try blocks. That makes no practical difference, because the deferred is only ever completed normally, so await can fail only through cancellation, and cancellation is rethrown. The header comment does have to change, because it describes the wait for init as coming before the mutex.

Tests should pin down both orders with fake DAOs. One test holds the first DAO inside a call, queues a save, calls init with a second database, releases the first call, and checks that the upsert reaches only the second DAO. Another starts a save and then a delete before init on a multi-threaded dispatcher, making sure that the save has suspended first, and checks that the DAO sees the upsert and then the delete. A third cancels the first waiter before init and checks that the next one still completes. Because the repository is an object whose state outlives a single test, the cases that need an uninitialised repository probably have to run in a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads extracted-point records per article through a DAO taken from the database
- * passed to init. Every public call suspends on initDeferred until init has run, so calls made
- * before init wait instead of failing. Each call then takes the one mutex, so DAO reads and writes
- * never overlap. Failures other than cancellation are logged and swallowed: reads return an empty
- * list, and writes simply do nothing.
+ * passed to init. Every DAO access first takes the one mutex and then, while holding it, suspends on
+ * initDeferred until init has run. Calls made before init therefore wait instead of failing, reads
+ * and writes never overlap, and waiting calls run in the order in which they reached the mutex. The
+ * DAO is looked up last, so a call that was still waiting when init ran again uses the new database.
+ * Failures other than cancellation are logged and swallowed: reads return an empty list, and writes
+ * simply do nothing.
  */
 package com.ralrazo.aiwriter.data.repository
 
@@ -25,25 +27,46 @@
 
     private const val TAG = "ExtractPointsRepo"
 
+    /**
+     * Volatile because only the first init publishes it through initDeferred; a later init has to
+     * make the new DAO visible to other threads by itself.
+     */
+    @Volatile
     private var dao: ExtractPointsDao? = null
     /**
      * Completed by the first init; later complete calls return false and change nothing, though
      * dao is still reassigned.
      */
     private val initDeferred = CompletableDeferred<Unit>()
+    /**
+     * Resumes suspended callers first in, first out, which is what keeps operations in order.
+     */
     private val mutex = Mutex()
 
+    /**
+     * 设置数据库，可重复调用。
+     * 重复调用后，仍在排队的操作使用新的数据库；已在执行的操作在原数据库上完成。
+     * 此方法不获取互斥锁，因为持锁的操作可能正在等待它完成。
+     */
     fun init(database: AppDatabase) {
         dao = database.extractPointsDao()
         initDeferred.complete(Unit)
     }
 
-    private suspend fun requireDao(): ExtractPointsDao {
-        initDeferred.await()
-        // Non-null here because init assigns dao before it completes the deferred that await waits
-        // on.
-        return dao!!
-    }
+    /**
+     * 持有互斥锁，等待 [init] 完成后，以当前的 DAO 执行 [block]。
+     * 锁不可重入，[block] 内不得再次调用本仓储的方法。
+     */
+    private suspend inline fun <T> withDao(block: (ExtractPointsDao) -> T): T =
+        mutex.withLock {
+            // Awaited under the lock: callers that arrive before init queue on the mutex instead of
+            // all being released at once and racing for it.
+            initDeferred.await()
+            // Read only now, so that a DAO replaced while this call was waiting is not used.
+            // Non-null here because init assigns dao before it completes the deferred that await
+            // waits on.
+            block(dao!!)
+        }
 
     /**
      * 读取指定文章的全部提取记录，失败时返回空列表。
@@ -51,9 +74,8 @@
     suspend fun getAll(articleId: String): List<ExtractPointsRecord> {
         // A blank id returns at once, without waiting for init or touching the DAO.
         if (articleId.isBlank()) return emptyList()
-        val dao = requireDao()
         return try {
-            mutex.withLock {
+            withDao { dao ->
                 dao.getByArticle(articleId).map { entity ->
                     ExtractPointsRecord(
                         entity.points,
@@ -81,9 +103,8 @@
     suspend fun save(articleId: String, points: String, extractType: Int) {
         // A blank id or blank points skips the write entirely, with no log entry.
         if (articleId.isBlank() || points.isBlank()) return
-        val dao = requireDao()
         try {
-            mutex.withLock {
+            withDao { dao ->
                 dao.upsert(
                     ExtractPointsEntity(
                         articleId,
@@ -106,9 +127,8 @@
     suspend fun deleteByArticle(articleId: String) {
         // Unlike getAll and save, a blank articleId is not filtered out here and goes straight to
         // the DAO.
-        val dao = requireDao()
         try {
-            mutex.withLock {
+            withDao { dao ->
                 dao.deleteByArticle(articleId)
             }
             Log.d(TAG, "deleteByArticle: articleId=$articleId")
@@ -123,9 +143,8 @@
      * 清空全部。
      */
     suspend fun clearAll() {
-        val dao = requireDao()
         try {
-            mutex.withLock {
+            withDao { dao ->
                 dao.deleteAll()
             }
             Log.d(TAG, "clearAll: 提取要点记录已清空")
